The history tests for cars, motorcycles and car series each start from 80 seen entries, delete the two pages shown and expect 20 and then 40 rows. An untouched history of 80 gives those same counts, so the tests would still pass if the deleted entries came straight back from storage. For each of the three kinds, also cover a history where only a short last page remains after the deletion. Exactly the undeleted entries should show, and scrolling must not bring any more. The existing 80-entry checks must stay as strict as they are.

The three paging cases share one shape. Each fills its table with 80 entries, opens the matching tab, brings up a second page, ticks everything, confirms the deletion and then waits for 20 rows and, after a scroll, 40. The shared helper does all of this except filling the table and takes only the content type and the tabs to click; the 80 is written both in the seeding loops and in the loop that builds the served contents.

The weakness is in the numbers. Two pages of 20 are deleted from 80, which leaves 40, which is again exactly two pages. So the history after a correct deletion and the history before any deletion look the same to a check that counts rows: 20 first, 40 after a scroll. The only thing the final waits really prove is that the list goes back from 40 rows to 20 and can grow again.

Suppose the confirmation clears the list on screen and reloads it, but the stored entries survive. With 80 seen, the reload finds 80, shows 20, and the scroll brings it to 40. Both waits succeed and the test passes, although the user has just watched the deleted cars return. That is the most basic thing a deletion can get wrong, and these cases let it through.

The cure is a starting number for which the two outcomes differ. With 50 seen and 40 deleted, 10 are left. A working deletion shows 10 rows. One that leaves the table alone shows 20 on its first page, so a wait for exactly 10 never comes true and the assertion fails. Any remainder below a full page separates the outcomes; 10 is simple to read and also covers a short last page, which 80 never reaches after the deletion.

I considered asking the tables directly how many entries are left once the dialog is confirmed. That ties the test to how a deletion is stored, and each of the three entities carries a boolean whose part in this I would have to check first. It also says nothing about what the user sees. Counting rows on screen is what the present cases do, and it answers the question well once the starting number is right.

I also considered simply changing 80 to 50 in the existing cases. That would lose something: the 80-entry cases prove that a second page can still be loaded after a deletion, and with 10 left there is no second page to load. The two sizes pin different behaviour, so I keep the old cases with their waits for 20 and 40 and put a smaller one next to each.

To do that without copying the whole walk through the screen, I split the shared helper. The part that serves the contents, opens the tab, loads the second page and deletes what is shown becomes deleteTwoPagesShown, and it takes the number seen. The helper the 80-entry cases call keeps its name and parameters, passes 80 and then makes the same two waits as before. A second helper, showsOnlyWhatWasNotDeleted, passes 50 and checks for the 10. The number has to reach the served contents too, so that they describe the same entries as the table.

The seeding loops move into seeCars, seeMotorcycles and seeCarSeries, each taking a count. The constructor calls stay as they are, with the same titles and the same 1000L * i times, so the 80-entry cases start from the same data. For seeCars(50) the ids run from 1 to 50, and the contents built for 50 carry the same ids. I prefer three small methods to one generic one, because the entities have different constructors and separate DAOs, and a shared abstraction would be longer than the loops.

The check after the scroll needs some care. For the 80-entry case, waiting until there are 40 rows works because the count has to change first. With 10 rows the condition already holds before the scroll, so a wait for 10 would succeed at once and prove nothing about what the scroll triggers. So the new helper scrolls, lets the harness run for 1000, and only then asserts that the count is still 10. If the scroll loaded the short page a second time, the count would go to 20 and the assertion would say so, with both numbers in its message; that is why I use assertEquals there.

Following one input through both versions makes the gain clear. For cars at 80 with a deletion that does nothing in storage, the present lines see 20 and then 40 and pass, and they still do in the 80-entry case afterwards. At 50 with the same fault, the new case sees 20 where it wants 10 and fails. With a correct deletion, 80 gives 20 and then 40, while 50 gives 10 and stays at 10, so both cases pass.

All three kinds get the new case, not just cars. They write to separate DAOs and open different tabs, so the deletion code behind them is probably separate as well, and one kind could keep its entries while the others lose theirs. The comments on the motorcycle and series cases say "the same" as the case before them; with a 50-entry case now in between, that would point at the wrong one, so I spell out what each does.

Some limits remain. The new cases count rows and do not check which entries they are, so a deletion that removed 40 wrong entries would still pass. Checking titles would depend on how each kind of row shows its text, which I would want to confirm first. The case also relies on the first two pages loading the same way with 50 entries as with 80, which should hold since 50 is more than the 40 shown. No application code has to change, and if a new case does fail, the fault is most likely in the deletion rather than in the test.

@@ -1,5 +1,6 @@
 package com.dorrorel.activity.ui.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,38 +56,88 @@
     /** Of 80 cars seen, the two pages shown are deleted: the other 40 show a page at a time again. */
     @Test
     public void pagesTheCarsLeftAfterDeletingThoseShown() {
-        for (int i = 1; i <= 80; i++) { // as the car page keeps what the user saw
-            history().getCarHistoryDao().insertOrReplace(new CarHistory(i, 0, "", "", "Car " + i, "", "", 0, 1000L * i, 0, false));
-        }
+        seeCars(80);
         pagesWhatIsLeftAfterDeletingWhatWasShown(2, "tab_car", "tv_car");
     }
 
-    /** The same for 80 motorcycles seen. */
+    /** Of 50 cars seen, the two pages shown are deleted: only the other 10 show. */
+    @Test
+    public void showsOnlyTheCarsNotDeleted() {
+        seeCars(50);
+        showsOnlyWhatWasNotDeleted(2, "tab_car", "tv_car");
+    }
+
+    private static void seeCars(int count) {
+        for (int i = 1; i <= count; i++) { // as the car page keeps what the user saw
+            history().getCarHistoryDao().insertOrReplace(new CarHistory(i, 0, "", "", "Car " + i, "", "", 0, 1000L * i, 0, false));
+        }
+    }
+
+    /** Of 80 motorcycles seen, the other 40 show a page at a time again, as the cars do. */
     @Test
     public void pagesTheMotorcyclesLeftAfterDeletingThoseShown() {
-        for (int i = 1; i <= 80; i++) { // as the motorcycle page keeps what the user saw
-            history().getMotoHistoryDao().insertOrReplace(new MotoHistory(i, "Moto " + i, "", "", 1000L * i, false));
-        }
+        seeMotorcycles(80);
         pagesWhatIsLeftAfterDeletingWhatWasShown(3, "tab_motor_cycle");
     }
 
-    /** The same for 80 car series seen (the car tab's first list). */
+    /** Of 50 motorcycles seen, only the 10 not deleted show. */
+    @Test
+    public void showsOnlyTheMotorcyclesNotDeleted() {
+        seeMotorcycles(50);
+        showsOnlyWhatWasNotDeleted(3, "tab_motor_cycle");
+    }
+
+    private static void seeMotorcycles(int count) {
+        for (int i = 1; i <= count; i++) { // as the motorcycle page keeps what the user saw
+            history().getMotoHistoryDao().insertOrReplace(new MotoHistory(i, "Moto " + i, "", "", 1000L * i, false));
+        }
+    }
+
+    /** Of 80 car series seen (the car tab's first list), the other 40 show a page at a time again, as the cars do. */
     @Test
     public void pagesTheCarSeriesLeftAfterDeletingThoseShown() {
-        for (int i = 1; i <= 80; i++) { // as the series page keeps what the user saw
+        seeCarSeries(80);
+        pagesWhatIsLeftAfterDeletingWhatWasShown(1, "tab_car");
+    }
+
+    /** Of 50 car series seen, only the 10 not deleted show. */
+    @Test
+    public void showsOnlyTheCarSeriesNotDeleted() {
+        seeCarSeries(50);
+        showsOnlyWhatWasNotDeleted(1, "tab_car");
+    }
+
+    private static void seeCarSeries(int count) {
+        for (int i = 1; i <= count; i++) { // as the series page keeps what the user saw
             history().getCarSeriesHistoryDao().insertOrReplace(new CarSeriesHistory(i, "Series " + i, "", "", 0, 1000L * i, false));
         }
-        pagesWhatIsLeftAfterDeletingWhatWasShown(1, "tab_car");
     }
 
     private static DaoSession history() {
         return new DaoMaster(AppSQLiteOpenHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDb()).newSession();
     }
 
-    /** Opens the history's tab, loads a second page, deletes all shown, and scrolls down the first page of the rest. */
+    /** Of 80 seen, deletes the two pages shown, and scrolls down the first page of the rest. */
     private void pagesWhatIsLeftAfterDeletingWhatWasShown(int type, String... tabs) {
+        deleteTwoPagesShown(80, type, tabs);
+        assertTrue(harness.runUntil(() -> rows() == 20, 5000));
+        scrollDown();
+        assertTrue(harness.runUntil(() -> rows() == 40, 5000));
+    }
+
+    /** Of 50 seen, deletes the two pages shown: the 10 left (fewer than a page, so none deleted is among them) stay 10 when scrolled. */
+    private void showsOnlyWhatWasNotDeleted(int type, String... tabs) {
+        deleteTwoPagesShown(50, type, tabs);
+        assertTrue(harness.runUntil(() -> rows() == 10, 5000));
+        scrollDown();
+        harness.run(1000); // time for a page that should not come
+        assertEquals(10, rows());
+    }
+
+    /** Opens the history's tab with that many seen, loads a second page, and deletes all shown. */
+    private void deleteTwoPagesShown(int seen, int type, String... tabs) {
         StringBuilder contents = new StringBuilder("[");
-        for (int i = 1; i <= 80; i++) {
+        for (int i = 1; i <= seen; i++) {
             contents.append(i > 1 ? "," : "").append("{\"type\":").append(type).append(",\"_id\":\"").append(i).append("\",\"title\":\"Seen ").append(i).append("\",\"price\":\"1万\"}");
         }
         harness.store().put("contents", contents.append("]").toString());
@@ -106,9 +157,6 @@
         harness.view("tv_check_all").performClick();
         harness.view("linear_select").findViewById(R.id.tv_delete).performClick(); // the bar's, not a row's
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(harness.runUntil(() -> rows() == 20, 5000));
-        scrollDown();
-        assertTrue(harness.runUntil(() -> rows() == 40, 5000));
     }
 
     private void scrollDown() {
